Choosing an icon today means callers flip the flags on the items themselves and then wait for rows to be re-bound before the adapter reports the choice. Until then the reported selection is null or stale. The adapter should offer single selection by position that takes effect at once and refreshes the affected rows.

Right now `mSelected` is only written inside `convert`, when a row whose item has `isSelected()` set gets bound. So `getSelected` follows rendering, not the user's choice. The class comment admits that it stays null until a flagged item is bound and is not cleared when a flag is turned off. The activity reads `mRvIconAdapter.getSelected().iconRes` and loops over `getData()` to flip flags itself. A save that comes before the rebind can therefore dereference null or pick up the previously chosen icon. Keeping the flags single-choice is also left entirely to the caller.

I want the adapter to own single selection by data position. It walks `getData()` by index, sets the flag only on the chosen item and clears it on the others. It calls `notifyItemChanged` only for rows whose flag actually changed, offset by `getHeaderLayoutCount()` so a header does not shift the row. Then it assigns `mSelected` directly. I loop by index instead of using `indexOf`, because `HabitIconVO.equals` compares the flag too. A lookup would stop matching as soon as the flag flips, and two items could be equal while unselected.

An out-of-range position changes nothing and leaves `mSelected` as it was. When a notified row rebinds, `convert` sets `mSelected` to that same item again, so the two paths agree. `getSelected` keeps its present behaviour for callers who still set flags by hand, and the class comment needs a sentence saying that selection through the new method is immediate. A test should check that after selecting position 2 and then position 4, exactly one flag is set and `getSelected` returns the item at 4 with no binding in between.

Take the six items the repository provides, all unselected. Today `getSelected()` returns null until some flagged row is bound. With the change, selecting position 2 sets the flags to false, false, true, false, false, false. `getSelected()` returns the `ic_habit_jitiwei` item at once and only row 2 is refreshed. Selecting position 4 afterwards refreshes rows 2 and 4 and reports the `ic_habit_tijian` item.

@@ -3,7 +3,8 @@
  * loads the icon image with Glide and swaps the background drawable according to the item's
  * selected flag. The adapter remembers the last bound item whose flag was set, so getSelected
  * reflects what has been rendered rather than what was tapped. It stays null until such an item is
- * bound and is not cleared when that flag is later turned off. HabitIconVO is a mutable holder
+ * bound and is not cleared when that flag is later turned off. Selecting through selectAt instead
+ * keeps exactly one flag set and updates getSelected immediately. HabitIconVO is a mutable holder
  * compared by both its flag and its resource id.
  */
 package com.quavolin.pages.habitCustomize.adapter;
@@ -55,6 +56,26 @@
         return mSelected;
     }
 
+    /**
+     * Marks only the item at the given data position as selected, clears the flag on every other
+     * item and refreshes the rows whose state changed. getSelected reflects the choice at once,
+     * without waiting for the rows to be bound again. Out-of-range positions are ignored.
+     */
+    public void selectAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            HabitIconVO icon = getData().get(i);
+            boolean shouldSelect = i == position;
+            if (icon.isSelected() != shouldSelect) {
+                icon.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mSelected = getData().get(position);
+    }
+
     public static class HabitIconVO {
         public boolean isSelected;
         public int iconRes;
